The three server calls in the pre-purchase screen (the recharge request, the fast-payment request and the payment-state request) each repeat the same block: read the stored token, copy the parameter map into a form body while logging each entry, attach the token as the usertoken header and create the HTTPS call. The copies already differ in their comments, and a change to how requests are sent would have to be made three times. The request building should live in one place. What is sent, the order of events and every reply path must stay exactly as they are.

Today meminfo, meminfocc and payment_state follow the same pattern. Each builds its own parameter map, and each adds a sign computed from the parameters put so far. Then each runs an identical sequence. It reads the "token" preference from the MyUserInfo file into the userid field, loops over the map to add every entry to a FormBody.Builder and logs each one under the "参数:" tag, builds the RequestBody, builds a POST Request to the URL with a usertoken header taken from userid, creates an HTTPSUtils with the activity, and asks its instance for a new Call. Only after that do the three methods differ, in the callbacks they pass to enqueue.

The duplication is more than cosmetic. The token lookup and header are the part of the request most likely to change, and at present only meminfo explains why userid is overwritten with the token. The other two copies carry the same line without that note. A reader checking whether the three requests are sent the same way has to compare fifteen-odd lines three times over.

I want one private method that takes the URL and the finished parameter map and returns the Call, ready for enqueue. Each caller keeps its own map, its own signing and its own callback, and replaces the shared block with a single line that obtains the Call. The explanatory comment about the token replacing userid moves into the method, so it now covers all three requests instead of one.

Two other designs suggest themselves. One is to pull the whole enqueue into the helper and pass it a target Handler. The failure paths rule this out. meminfo's onFailure renews uuid and does not message any handler, because it relies on the watchdog. meminfocc's onFailure sends 101 to mHandler4 so the "网络出错，请再试一次" toast appears. payment_state's onFailure only prints. Folding those into one callback would need flags or extra parameters, and the order of printing and uuid renewal would be at risk. The other design is to have the helper also compute the sign. That is ruled out too, because meminfocc needs the exact MD5 string it posted in sign1 for the browser fallback, and meminfo signs a different set of keys from the other two. Returning the Call keeps the split clean: the helper handles transport and the callers handle content.

Keeping the helper to transport also protects the signing rule that meminfo's comment describes. The sign is computed from the params put before it and is then added itself. Because the map reaches the helper only after "sign" is put, nothing about which keys are signed can change. The helper only reads the map. It never adds to it.

Keeping userid assignment inside the helper matters for behaviour. Each request today overwrites userid with the token just before sending, and the header is read from that field. If the helper only read a local variable, userid would keep the value from the "userid" preference read in onCreate even after every request. Nothing in the displayed code reads userid elsewhere, but I keep the assignment so the field ends up holding the same value after each call as it does now.

Take meminfo with a price of "12.50" and a stored token of "abc". Today it posts paytype, paymoney "12.50", uuid, timestamp and sign as form fields, logs each as "key:value", and sends the header usertoken "abc". After the refactor, the same map reaches the shared method and the same fields, log lines and header go out. The Call returned there is enqueued with meminfo's unchanged callbacks. For payment_state with order_no "A1" the outcome is likewise order_no, timestamp and sign posted with usertoken "abc", and the reply still goes to mHandler6.

Edge cases mostly carry over unchanged. An empty token still produces an empty usertoken header, as before. HTTPSUtils is still created per request with the activity as its context, so I add no sharing or caching of clients. The map is still a HashMap, so field order in the body is whatever its iteration order gives, exactly as today. The mHandler watchdog, the uuid renewal in mHandler2's finally block and the browser fallback in mHandler4 are outside the shared block and stay as they are. The static uuid that the recharge test watches is still renewed on the same paths.

Nothing outside this file changes. MyActivity only starts the activity, and the test reaches uuid, which keeps its name and static visibility. The imports for FormBody, Request, RequestBody and Call are still used by the helper and the callers, so none of them can go.

A test should confirm that all three requests still carry the usertoken header equal to the stored token, and that every map entry, including sign, shows up as a form field. The existing browser-payment test already covers the meminfo then meminfocc chain and the uuid renewal. Its passing unchanged is the main check that the shared path behaves like the three copies it replaces.

@@ -191,23 +191,7 @@
 		// be signed.
 		params.put("sign", MD5.md5(Utils.getSign(Utils.toUpperKey(params)) + Utils.yanzheng()));
 
-		SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("MyUserInfo", MODE_PRIVATE);
-		// Replaces the userid field with the stored token, which the request below sends as the
-		// usertoken header.
-		userid = sharedPreferences.getString("token", "");
-		final FormBody.Builder builder = new FormBody.Builder();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			Log.i("参数:", entry.getKey() + ":" + entry.getValue());
-			builder.add(entry.getKey(), entry.getValue().toString());
-		}
-
-		RequestBody requestBody = builder.build();
-		Request request = new Request.Builder().post(requestBody).url(NewUrl).addHeader("usertoken", userid).build();
-		//建立连接
-		HTTPSUtils httpsUtils = new HTTPSUtils(this);
-
-		//请求加入调度
-		Call call = httpsUtils.getInstance().newCall(request);
+		Call call = buildPostCall(NewUrl, params);
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
@@ -319,7 +303,62 @@
 		params.put("sign", MD5.md5(strlink));
 		// MD5 of the same string as the posted sign, so sign1 always equals the sign param.
 		sign1= MD5.md5(strlink);
+		Call call = buildPostCall(NewUrl, params);
+		call.enqueue(new okhttp3.Callback() {
+			@Override
+			public void onFailure(okhttp3.Call call, IOException e) {
+				System.out.println("--------------onFailure--------------" + e.toString());
+				mHandler4.sendEmptyMessage(101);
+			}
+
+			@Override
+			public void onResponse(okhttp3.Call call, final okhttp3.Response response) throws IOException {
+				Message msg = new Message();
+				msg.obj = response.body().string();
+				msg.what = 100;
+				mHandler4.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Posts order_no with a fresh timestamp and sign to payment_state; mHandler6 finishes the
+	 * activity when the reply code is "0", and a failure is only printed.
+	 */
+	private void payment_state() {
+		String NewUrl = myApp.getNewURL() + HttpToPc.payment_state;
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put("order_no", order_no);
+		params.put("timestamp", System.currentTimeMillis() / 1000 + "");
+		params.put("sign", MD5.md5(Utils.getSign(Utils.toUpperKey(params)) + Utils.yanzheng()));
+
+		Call call = buildPostCall(NewUrl, params);
+		call.enqueue(new okhttp3.Callback() {
+			@Override
+			public void onFailure(okhttp3.Call call, IOException e) {
+				System.out.println("--------------onFailure--------------" + e.toString());
+			}
+
+			@Override
+			public void onResponse(okhttp3.Call call, final okhttp3.Response response) throws IOException {
+				Message msg = new Message();
+				msg.obj = response.body().string();
+				msg.what = 100;
+				mHandler6.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Builds the form POST shared by every request of this screen: each param, sign included, is
+	 * logged and sent as a form field, and the stored token goes out as the usertoken header. The
+	 * caller signs the params first and enqueues the returned call with its own callbacks.
+	 */
+	private Call buildPostCall(String url, Map<String, String> params) {
 		SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("MyUserInfo", MODE_PRIVATE);
+		// Replaces the userid field with the stored token, which the request below sends as the
+		// usertoken header.
 		userid = sharedPreferences.getString("token", "");
 		final FormBody.Builder builder = new FormBody.Builder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -328,70 +367,12 @@
 		}
 
 		RequestBody requestBody = builder.build();
-		Request request = new Request.Builder().post(requestBody).url(NewUrl).addHeader("usertoken", userid).build();
+		Request request = new Request.Builder().post(requestBody).url(url).addHeader("usertoken", userid).build();
 		//建立连接
 		HTTPSUtils httpsUtils = new HTTPSUtils(this);
 
 		//请求加入调度
-		Call call = httpsUtils.getInstance().newCall(request);
-		call.enqueue(new okhttp3.Callback() {
-			@Override
-			public void onFailure(okhttp3.Call call, IOException e) {
-				System.out.println("--------------onFailure--------------" + e.toString());
-				mHandler4.sendEmptyMessage(101);
-			}
-
-			@Override
-			public void onResponse(okhttp3.Call call, final okhttp3.Response response) throws IOException {
-				Message msg = new Message();
-				msg.obj = response.body().string();
-				msg.what = 100;
-				mHandler4.sendMessage(msg);
-			}
-		});
-	}
-
-	/**
-	 * Posts order_no with a fresh timestamp and sign to payment_state; mHandler6 finishes the
-	 * activity when the reply code is "0", and a failure is only printed.
-	 */
-	private void payment_state() {
-		String NewUrl = myApp.getNewURL() + HttpToPc.payment_state;
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("order_no", order_no);
-		params.put("timestamp", System.currentTimeMillis() / 1000 + "");
-		params.put("sign", MD5.md5(Utils.getSign(Utils.toUpperKey(params)) + Utils.yanzheng()));
-
-		SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("MyUserInfo", MODE_PRIVATE);
-		userid = sharedPreferences.getString("token", "");
-		final FormBody.Builder builder = new FormBody.Builder();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			Log.i("参数:", entry.getKey() + ":" + entry.getValue());
-			builder.add(entry.getKey(), entry.getValue().toString());
-		}
-
-		RequestBody requestBody = builder.build();
-		Request request = new Request.Builder().post(requestBody).url(NewUrl).addHeader("usertoken", userid).build();
-		//建立连接
-		HTTPSUtils httpsUtils = new HTTPSUtils(this);
-
-		//请求加入调度
-		Call call = httpsUtils.getInstance().newCall(request);
-		call.enqueue(new okhttp3.Callback() {
-			@Override
-			public void onFailure(okhttp3.Call call, IOException e) {
-				System.out.println("--------------onFailure--------------" + e.toString());
-			}
-
-			@Override
-			public void onResponse(okhttp3.Call call, final okhttp3.Response response) throws IOException {
-				Message msg = new Message();
-				msg.obj = response.body().string();
-				msg.what = 100;
-				mHandler6.sendMessage(msg);
-			}
-		});
+		return httpsUtils.getInstance().newCall(request);
 	}
 
 	private Handler mHandler6 = new Handler() {
